The collections screen always opens on its first tab, the collected goods. A caller that wants to send the user straight to a particular kind of collection, such as saved freight lines or group buys, has no way to ask for it. The user lands on goods and must find the right tab themselves. The screen should accept a requested starting tab, fall back to goods when none or an invalid one is given, and not override the user's own tab choice when the activity is recreated. Existing launches with a plain intent must behave exactly as they do now.

Today `initData` builds two parallel sequences, the `titles` array and the `fragments` list, each in the order goods, auction, group buy, circle, line. It hands both to a `TabFragmentAdapter`, calls `setOffscreenPageLimit(fragments.size())` and wires the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the `COLLECT_GOODS_TYPE` page. Nothing from the launching intent is read at all. The screen has one fixed entry point. The only launcher I know of is the mine fragment, which starts it with a bare `new Intent(getActivity(), MyCollectActivity.class)`.

The gap is that every other part of the app that might want to deep-link, for example after the user collects a freight line, can only open the goods tab. The fix is to let the intent carry a starting tab position, read it once, and select that page after the tabs are wired.

I want the positions to have names so callers do not pass magic numbers. I'll add public int constants for the five tabs, 0 through 4, matching the order in which the fragments are added. I'll also add a public string key for the extra and a small static `newIntent(Context, int)` factory that fills it in. The existing comment above `titles` says a new tab needs an entry in both lists at the same position. That comment has to grow to say the tab constants must follow the same order, otherwise the constants silently drift the first time someone inserts a tab. I considered keying the extra by the `ServiceType` collect type instead of by position. The line tab has no such type, though, because it is a `CollectLineFragment` built with no argument, so a position is the only identifier that covers all five pages.

Reading the extra goes into a private helper that takes the tab count. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS)`. If the value is below 0 or not below the count, it returns `TAB_GOODS`. Falling back to goods instead of clamping keeps bad input on the same page that users see today. Clamping a 9 to the line tab would send people somewhere arbitrary. I pass `fragments.size()` as the count so the bound follows the actual page list rather than a hard-coded 5.

Selection happens after `tabLayout.setupWithViewPager(viewPager)`, using `viewPager.setCurrentItem(tab, false)`. Doing it after the TabLayout is attached means the tab strip's page-change listener receives the selection and highlights the matching tab. Passing false avoids an animated scroll through the intermediate pages on first display. Every page is already kept alive by the offscreen limit, so the jump does not create pages out of order.

Recreation needs care. On a configuration change the activity is rebuilt with the same intent, so the extra is still there. If I applied it unconditionally, a user who opened on the line tab and then moved to auctions would be thrown back to lines on rotation. The ViewPager has an id and probably saves and restores its own current item. So I only apply the requested tab when `savedInstanceState` is null, which is the genuine first creation, and otherwise leave the pager's restored position alone.

Two examples make the behaviour concrete. With the existing bare intent there is no extra, so `getIntExtra` returns `TAB_GOODS`, which is 0. `setCurrentItem(0, false)` keeps the pager where it already is, matching today's result exactly. With `newIntent(context, TAB_LINE)` the extra is 4, which passes the bounds check against a size of 5. The pager opens on the `CollectLineFragment` page and the fifth tab, `COLLECT_LINE_NAME`, is highlighted. Today the same launch would show goods. An extra of 7 or -1 fails the check and yields 0, again the goods page.

Beyond the class itself, the new imports are `android.content.Context` and `android.content.Intent` for the factory method. The file's header comment describes what the screen builds, so it gains a sentence about the optional starting tab. The mine fragment's launch line keeps compiling and behaving the same, and the Dagger component's `inject(MyCollectActivity)` is untouched because `setupActivityComponent` does not change. Nothing here alters the adapter, the fragment factories, or the offscreen limit, so the comment about that limit stays true.

A test should pin down four things. A plain intent yields page 0. Each `TAB_` constant yields its own page and the matching tab title. Out-of-range values fall back to 0. Recreating with a saved state after the user changes tabs keeps the user's tab rather than the intent's. A cheap extra check is that the constants stay consistent with the order of `titles`, for instance that the title at `TAB_LINE` is `COLLECT_LINE_NAME`.

@@ -1,10 +1,13 @@
 /*
  * Builds a five-tab pager of the user's collections. Four pages are VarityFragment instances, each
  * made with a ServiceType collect type, and one is a CollectLineFragment. The tab titles are
- * ServiceType names.
+ * ServiceType names. Callers can choose the tab shown first through an int extra holding one of
+ * the TAB_ positions; a missing or out-of-range value opens the goods tab.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +36,25 @@
  */
 public class MyCollectActivity extends USBaseActivity<MyCollectPresenter> implements MyCollectContract.View {
 
+    /** Intent extra holding the tab position to show first, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Tab positions, in the same order as the titles and fragments built in initData.
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_PAI = 1;
+    public static final int TAB_BUY = 2;
+    public static final int TAB_CIRCLE = 3;
+    public static final int TAB_LINE = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMyCollectComponent
@@ -52,7 +74,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("我的收藏");
         // Titles are listed in the same order as the fragments added below, five of each. A new
-        // tab needs an entry in both lists at the same position.
+        // tab needs an entry in both lists at the same position, and the TAB_ constants must follow
+        // the same order.
         String[] titles = {ServiceType.COLLECT_GOODS_NAME, ServiceType.COLLECT_PAI_NAME, ServiceType.COLLECT_BUY_NAME,
                 ServiceType.COLLECT_CIRCLE_NAME, ServiceType.COLLECT_LINE_NAME};
         List<Fragment> fragments = new ArrayList<>();
@@ -72,5 +95,22 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
         // selection and swiping in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Only honour the requested tab on first creation; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the intent, falling back to the goods tab when it is
+     * missing or outside [0, tabCount).
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 }
